The distribution statistics drop a suppressed violation without a trace. A report can show how many violations of a rule, category or severity are open, but not how many have been silenced, so a low number may mean clean code or heavy suppression. We want the number of suppressed violations per rule, category and severity, both in total and per author, in the same text form and author order as the existing values. Existing counts, the author list and the list of severities must stay exactly as they are. Suppressed violations need no urgent split.

The gap sits at the top of updateStatistics. The method asks SuppressionsUtil.isSuppressed first, and when the answer is yes it returns at once. At that point neither the author nor the rule, category or severity has been read, so the object keeps no memory that the violation was there. Nobody who asks for numbers later can tell a rule with no findings from a rule whose findings are all suppressed.

Leaving suppressed violations out of the ordinary counts is clearly deliberate, and the comment beside the return says so. I don't want to weaken that. What is missing is a second place to record them, in the way the class already keeps a separate set of per-author counts for urgent violations. So the need is for additional counts, not for a different meaning of the present ones.

The obvious shortcut would be to let suppressed violations run through the normal path and have callers subtract them. I reject it because the report writer already puts the results of getTotalValueForRule, getAuthorsValuesForRule and their category and severity counterparts straight into attributes. Any change in those strings would change the reports. Six separate maps, three per author and three for totals, leave those strings alone.

A single overall suppressed counter would be smaller, but it would not answer the useful question, which is what is being suppressed and by whom. The values here are always asked for by rule, by category or by severity, so suppressed numbers only line up with them if they come in the same three groupings. The increment helpers take the target map as an argument, so I can point them at the new maps and need no new counting code.

To count a suppressed violation I need its author, rule id, category and severity, and today those are worked out after the early return. I move that derivation above the suppression check so both paths share it, including the rule that anything that is not an IRuleViolation has a null rule id. The alternative is to repeat the derivation inside the suppressed branch, and then the two copies could drift apart. The cost is that the category and severity lookups now also run for suppressed violations; they are probably plain lookups, but that is worth a glance in ViolationRuleUtil.

The step that must not move above the check is the one that appends an unseen author to _authorsList. The position of an author in that list is a column in every rendered per-author string, so adding someone only because of a suppressed violation would lengthen the ordinary strings with an extra "0;". I keep that step after the suppressed branch has returned, so the author list grows exactly when it grows today.

That choice has a visible consequence. If an author has only suppressed violations and was not given to the constructor, the author has no column, yet the total still includes those violations. The suppressed total can then be larger than the sum of the columns. I prefer that to hiding the violations from the total, and I state it in the comment on the new fields so nobody takes it for a miscount.

The order of arrival doesn't matter, because the suppressed maps are keyed by author name and not by column. If such an author later turns up with an ordinary violation, the author gets a column then, and the suppressed counts recorded earlier show up in it. Nothing has to be replayed.

Take authors a and b given up front and three violations of rule R1: an ordinary one by a, a suppressed one by b and a suppressed one by c. Under the present code getAuthorsValuesForRule gives "1;0;" and getTotalValueForRule gives "1", and the two suppressed ones leave no mark. Afterwards those two answers are still "1;0;" and "1", while the suppressed per-author string is "0;1;" and the suppressed total is "2". If c then gets an ordinary violation of another rule, the suppressed string for R1 becomes "0;1;1;".

A second case is a suppressed violation that is not a rule violation. Its rule id is null, so it has to skip the rule maps and count only under its category and severity, just as the ordinary path guards its rule total with a null check. If its severity is 2 and nothing else has been seen, the suppressed total for severity 2 is "1" and the ordinary total for severity 2 remains "0".

That severity case touches getSeverities, which callers use to decide which severities to write out. I leave it alone, so a severity found only among suppressed violations is not offered there. Including it would create new severity entries in existing reports, which is precisely what should not happen. The comment on the new severity getter says this, so a caller who wants such a severity knows to ask for it directly.

On the reading side, the three existing total getters each fetch an Integer and spell out the same null test that turns a missing entry into "0". Three more totals would make six copies of that test. I put it once in convertTotal, next to convertForGroup, and let all six use it. The outcome for the existing three is the same: a missing key gives "0" and a present count gives its decimal text. The key is an Object because severities are looked up by the boxed value from UInteger.get, while rules and categories use strings.

I don't split suppressed counts by urgency. The bUrgent flag is simply not consulted for a suppressed violation, as is the case today, and a suppressed finding is by definition not waiting for anybody. The new getters are package-private like their neighbours, and nothing in the written reports changes until the storage code chooses to ask for them. Adding attributes to the XML is a separate decision, since readers of those files probably depend on their present shape.

A test in the same package should feed a mix of ordinary and suppressed violations and pin three things. The ordinary strings, totals, authors and severities must be identical to those from the same input without the suppressed ones. The suppressed strings must follow the author order, with "0;" for an author who has none. Finally, the author without a column should be covered both before and after the first ordinary violation, together with a non-rule violation that counts under category and severity only.

@@ -1,5 +1,7 @@
 /*
- * Counts violations by rule, category and severity, skipping suppressed ones. It keeps totals,
+ * Counts violations by rule, category and severity. Suppressed violations are left out of the
+ * normal and urgent counts and get totals and per-author counts of their own, without ever adding
+ * an author to the author list. For all other violations it keeps totals,
  * per-author counts, and a second set of per-author counts for urgent violations. updateStatistics
  * fills the maps. The getters then render one group's per-author counts as a string with a count
  * and a semicolon for each author, in author-list order. Total maps go straight from a key to an
@@ -48,6 +50,18 @@
   private Map _totalSeverityValues = null;
 
   /**
+   * Counts of suppressed violations only; these are never part of the maps above. The totals also
+   * include authors that are missing from the author list, so a total can be larger than the sum
+   * of the rendered per-author counts.
+   */
+  private Map _suppressedAuthorsRulesValues = null;
+  private Map _suppressedAuthorsCategoriesValues = null;
+  private Map _suppressedAuthorsSeverityValues = null;
+  private Map _totalSuppressedRulesValues = null;
+  private Map _totalSuppressedCategoriesValues = null;
+  private Map _totalSuppressedSeverityValues = null;
+
+  /**
    * Defines the column order of every convertForGroup string. updateStatistics never adds an
    * author twice, but duplicates already in the constructor array are kept.
    */
@@ -66,6 +80,13 @@
     _urgentAuthorsSeverityValues = new HashMap();
     _totalSeverityValues = new HashMap();
 
+    _suppressedAuthorsRulesValues = new HashMap();
+    _suppressedAuthorsCategoriesValues = new HashMap();
+    _suppressedAuthorsSeverityValues = new HashMap();
+    _totalSuppressedRulesValues = new HashMap();
+    _totalSuppressedCategoriesValues = new HashMap();
+    _totalSuppressedSeverityValues = new HashMap();
+
     // Authors given up front appear in the output with zero counts even if they never own a
     // violation.
     _authorsList.addAll( Arrays.asList( asAuthors ) );
@@ -73,24 +94,33 @@
 
   /*----------------------------------------------------------------------------------*/
   void updateStatistics( IViolation violation, boolean bUrgent ) {
-    // Suppressed violations touch neither any count nor the author list.
-    if( SuppressionsUtil.isSuppressed( violation ) ) {
-      return; // exclude suppressed violations
-    }
-
     String sAuthor = violation.getAttribute( "auth" );
-    // A newly seen author is appended, so it takes the next column position in every later
-    // rendered string.
-    if( !_authorsList.contains( sAuthor ) ) {
-      _authorsList.add( sAuthor );
-    }
-
     // Violations that are not rule violations have no rule id and are counted only by category and
     // severity.
     String sRuleId = violation instanceof IRuleViolation
                      ? ((IRuleViolation) violation).getRuleId() : null;
     String sCategoryId = ViolationRuleUtil.getRuleCategory(violation);
     int severity = ViolationRuleUtil.getSeverity( violation );
+
+    // Suppressed violations, urgent or not, touch only their own counts. The author list stays as
+    // it is, because a new author would add a column to every rendered string.
+    if( SuppressionsUtil.isSuppressed( violation ) ) {
+      if( sRuleId != null ) {
+        increaseTotalCategoryStatistics( _totalSuppressedRulesValues, sRuleId );
+        increaseCategoryStatistics( _suppressedAuthorsRulesValues, sAuthor, sRuleId );
+      }
+      increaseTotalCategoryStatistics( _totalSuppressedCategoriesValues, sCategoryId );
+      increaseCategoryStatistics( _suppressedAuthorsCategoriesValues, sAuthor, sCategoryId );
+      increaseTotalSeverityStatistics( _totalSuppressedSeverityValues, severity );
+      increaseSeverityStatistics( _suppressedAuthorsSeverityValues, sAuthor, severity );
+      return; // exclude suppressed violations from the normal and urgent counts
+    }
+
+    // A newly seen author is appended, so it takes the next column position in every later
+    // rendered string.
+    if( !_authorsList.contains( sAuthor ) ) {
+      _authorsList.add( sAuthor );
+    }
 
     if( sRuleId != null ) {
       increaseTotalCategoryStatistics( _totalRulesValues, sRuleId );
@@ -134,12 +164,17 @@
   /*----------------------------------------------------------------------------------*/
   String getTotalValueForRule( String sRuleId ) {
     // A rule that was never seen yields "0" rather than null.
-    Integer val = (Integer) _totalRulesValues.get( sRuleId );
-    if( val == null ) {
-      return String.valueOf( 0 );
-    } else {
-      return val.toString();
-    }
+    return convertTotal( _totalRulesValues, sRuleId );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getAuthorsSuppressedValuesForRule( String sRuleId ) {
+    return convertForGroup( _authorsList, _suppressedAuthorsRulesValues, sRuleId );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getTotalSuppressedValueForRule( String sRuleId ) {
+    return convertTotal( _totalSuppressedRulesValues, sRuleId );
   }
 
   /*----------------------------------------------------------------------------------*/
@@ -154,12 +189,17 @@
 
   /*----------------------------------------------------------------------------------*/
   String getTotalValueForCategory( String sCategoryId ) {
-    Integer val = (Integer) _totalCategoriesValues.get( sCategoryId );
-    if( val == null ) {
-      return String.valueOf( 0 );
-    } else {
-      return val.toString();
-    }
+    return convertTotal( _totalCategoriesValues, sCategoryId );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getAuthorsSuppressedValuesForCategory( String sCategoryId ) {
+    return convertForGroup( _authorsList, _suppressedAuthorsCategoriesValues, sCategoryId );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getTotalSuppressedValueForCategory( String sCategoryId ) {
+    return convertTotal( _totalSuppressedCategoriesValues, sCategoryId );
   }
 
   /*----------------------------------------------------------------------------------*/
@@ -176,12 +216,20 @@
 
   /*----------------------------------------------------------------------------------*/
   String getTotalValueForSeverity( int severity ) {
-    Integer val = (Integer) _totalSeverityValues.get( UInteger.get( severity ) );
-    if( val == null ) {
-      return String.valueOf( 0 );
-    } else {
-      return val.toString();
-    }
+    return convertTotal( _totalSeverityValues, UInteger.get( severity ) );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getAuthorsSuppressedValuesForSeverity( int severity ) {
+    return convertForGroup( _authorsList, _suppressedAuthorsSeverityValues,
+                            UInteger.get( severity ) );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  String getTotalSuppressedValueForSeverity( int severity ) {
+    // A severity seen only in suppressed violations has a count here, but getSeverities does not
+    // list it.
+    return convertTotal( _totalSuppressedSeverityValues, UInteger.get( severity ) );
   }
 
   /*----------------------------------------------------------------------------------*/
@@ -257,6 +305,17 @@
       value = UInteger.get( value.intValue() + 1 );
     }
     valuesMap.put( sev, value );
+  }
+
+  /*----------------------------------------------------------------------------------*/
+  private static String convertTotal( Map totalValues, Object groupKey ) {
+    // A group without any counted violation gives "0".
+    Integer value = (Integer) totalValues.get( groupKey );
+    if( value == null ) {
+      return String.valueOf( 0 );
+    } else {
+      return value.toString();
+    }
   }
 
   /*----------------------------------------------------------------------------------*/
